The binary viewer decodes a cached image at its full stored resolution, whatever the size of the screen. A large picture therefore needs a bitmap of many megabytes, which can exhaust the heap or be too big to draw, so opening the details of that entry can crash the app. Pictures much larger than the display should be decoded at a reduced resolution that is still sharp enough to fill the screen. Smaller pictures must keep their full resolution, and content that is not a decodable image must still leave the image empty with the text fields filled.

The activity fills its text fields and then passes the cached stream to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the stored picture, and nothing in it relates to the display. The memory cost depends on the pixel dimensions and not on the encoded size, so a well-compressed file that takes little room in the cache can still expand into a huge bitmap.

With the default configuration of four bytes per pixel, an 8000 by 6000 picture becomes a bitmap of 192,000,000 bytes. That can fail on allocation, and if the allocation succeeds, Android can still refuse to draw a bitmap of that size. On a 1080 by 1920 display most of those pixels could never be seen at once anyway. This screen exists to inspect cache entries, so it should cope with an unusually large one.

BitmapFactory already supports what is needed. Decoding with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then reduces the picture during the real decode. Scaling down a fully decoded bitmap afterwards would not help, because the expensive allocation would already have happened. Catching OutOfMemoryError would only hide the picture, and it would not cover a bitmap that is allocated but too large to draw.

Two passes need the data twice, and a stream can be consumed only once. I don't want to depend on mark and reset, since I can't assume that the cached stream supports them, nor on binary.stream returning a fresh stream on every access. Reading the encoded bytes into an array once and decoding from it twice avoids both assumptions. The price is a temporary copy of the encoded data, which is normally far smaller than the decoded bitmap. As today, this code does not close the stream.

For the sample size I take the integer ratios of picture to display for width and height, use the larger one with a minimum of 1, and round it down to a power of two, which is what the decoder honours. Rounding down means that a reduced picture still covers the display along its limiting side, so fitting it to the screen never requires enlarging it. It also keeps both sides below about twice the display size, which bounds the memory. For the 8000 by 6000 picture the ratios are 7 and 3, so the sample size is 4 and the bitmap is about 2000 by 1500, or 12,000,000 bytes. A 200 by 100 picture gives ratios of 0 and 0, so the sample size is 1 and it decodes at full resolution as it does now.

Failure handling has to stay as it is. Today decodeStream returns null for data that is not an image, and setImageBitmap accepts that. In the new path the bounds pass leaves non-positive dimensions for such data, so I return null before calculating a ratio. An empty stream takes the same route. Reading the bytes myself adds one risk: an IOException could now escape from onCreate. I catch it and return null, so an unreadable stream also leaves the image empty.

The visible difference is limited to pictures at least twice as large as the display in one dimension, which now appear at lower resolution. A very long, narrow strip loses detail across its short side too, because one factor applies to both sides. If the layout lets the user scroll over an image at its natural size, such a picture will also take up less space; that still has to be checked against the layout. The URL, MIME type and expiration fields, and the copy action on the URL, do not depend on the decode.

The sample size calculation belongs in the companion object, because it needs only four integers and can then be tested without constructing the activity. Tests should pin the threshold: for a 1080 by 1920 target, a width of 2159 with a small height gives 1, and a width of 2160 gives 2. They should also cover a picture whose height is the limiting side, and one smaller than the display. An instrumented test could add a non-image entry and check that the text fields are still filled.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.lightning.mobileruntime.console
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
@@ -15,6 +16,8 @@
 import com.salesforce.lightning.mobileruntime.R
 import com.salesforce.lightning.mobileruntime.bootstrap.BootstrapManager
 import com.salesforce.lightning.mobileruntime.storage.BinaryMetaData
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 /**
@@ -24,6 +27,37 @@
 
     companion object {
         const val ARG_BINARY_URL = "binary_url"
+
+        /**
+         * Returns the power of two by which an image can be reduced while it still covers the
+         * target along its limiting side, or 1 if the image should keep its full resolution.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int =
+            Integer.highestOneBit(maxOf(width / targetWidth, height / targetHeight, 1))
+
+        /**
+         * Decodes the stream as a bitmap, reduced if it is much larger than the target. Returns
+         * null if the stream cannot be read or does not hold a decodable image.
+         */
+        private fun decodeImage(stream: InputStream, targetWidth: Int, targetHeight: Int): Bitmap? {
+            // The data is decoded twice, but the stream can only be consumed once.
+            val bytes = try {
+                stream.readBytes()
+            } catch (e: IOException) {
+                return null
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 
     /**
@@ -53,9 +87,11 @@
                         findViewById<TextView>(R.id.expirationDate).text = expiredString
                         findViewById<TextView>(R.id.expirationStatus).text = validString
 
-                        // decodeStream returns null for data that is not a decodable image, which
+                        // decodeImage returns null for data that is not a decodable image, which
                         // leaves the image empty while the text fields stay filled.
-                        findViewById<ImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeStream(stream))
+                        val display = resources.displayMetrics
+                        val bitmap = decodeImage(stream, display.widthPixels, display.heightPixels)
+                        findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
 
                         // Tapping the URL copies it to the clipboard
                         findViewById<TextView>(R.id.url).setOnClickListener { view ->
